The packet filter dialog always shows the full editable filter table beneath the preset group, even to someone who only wants to pick an existing preset. For that common case the table is noise and makes the dialog much taller than it needs to be. Let the user fold the table away and bring it back from within the dialog, with the window shrinking and growing to match. The choice should be remembered for the next time when the dialog is confirmed with OK, and not when it is cancelled. Anyone who never uses this should still see the table on opening.

The dialog stacks two controls in one column. The preset selector's group gets a GridData that fills horizontally and sits at the beginning vertically, and the filter table gets one that fills and grabs in both directions. Both are created unconditionally in fillContent, and nothing there lets the user have one without the other. Somebody who knows which preset they want still gets the table and all the height it asks for.

The need is therefore a display option and not a change in what the dialog selects. The class comment says contentChanged keeps the two selectors in step, and that OK saves both selectors' settings and then the filter list. I want all of that to go on exactly as it does, with the table merely out of sight. That rules out skipping filterSelector.createControl when the table is folded: creating the control late would add an ordering problem to a class whose constructor order already matters.

So the table is always created, and its visibility is a separate step. In a GridLayout, setVisible(false) alone leaves the cell reserved, which would give an empty area where the table was. Setting exclude on the GridData as well takes the control out of the layout. I keep the composite in a field, filterTable, and one small method, applyTableVisibility, sets both properties from one boolean, so they cannot drift apart. The same method serves the opening of the dialog and the later toggle.

For the control itself I use a button in the button bar. JFace already has a convention for this: IDialogConstants supplies DETAILS_ID together with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. Those labels come from the JFace resources, so they are translated wherever JFace is, and I need no new entry in Messages. A checkbox inside the content would need its own text and would take up a row of the very area I am trying to shorten.

The button is added after super.createButtonsForButtonBar, so whatever buttons the base class provides are created first and keep their order among themselves. It is not the default button. buttonPressed handles only DETAILS_ID and passes every other id to super, so OK and Cancel take the same route into okPressed and cancelPressed as before.

Hiding the table without resizing the shell would only replace the table with blank space, so the toggle also sets the height. On hiding, I record the current height in shownHeight and then ask the shell for its preferred height at the present client width, with the changed flag set so that cached sizes from before the toggle are dropped. On showing, the height becomes the largest of the present height, the recorded height and the new preferred height. The width is left alone unless the monitor is too small for it.

Take a dialog the user has stretched to 700 pixels, whose preferred height is 520 with the table and 240 without. Today it has one form only, and the table takes whatever height is left under the preset group. With the toggle, hiding records 700 and sets 240; showing again takes the maximum of 240, 700 and 520 and returns to 700. If the user drags the compact dialog up to 800 before showing the table, the maximum is 800 and the window does not jump smaller just as content is added.

The other case is a dialog that opens with the table already hidden. shownHeight is then still 0, so the first showing takes the larger of the present and preferred heights, 520 in the same example. Growing a window that sits low on the screen could push its buttons off the bottom edge, so the new bounds go through getConstrainedShellBounds, which Window provides for this purpose. It may move the dialog up a little, which is better than losing the OK button.

For remembering the choice, the dialog already has its own section, which it hands to both selectors. I add one boolean there under filterTableHidden. The key is phrased as hidden and not as shown because IDialogSettings.getBoolean returns false for a missing key: a section saved before this exists, or a brand new one, gives tableHidden as false, and the table appears as it does now. A key phrased the other way would need an extra check for absence. The selectors write into the same section, so it still has to be checked that neither uses that name, though it is unlikely.

The value is written in okPressed next to the two saveDialogSettings calls. Writing it at each toggle would be possible, but the class comment describes OK as the moment when settings are kept and Cancel as the way back. A person who folds the table, looks around and cancels should find the dialog next time as they left it after the last OK. The constructor reads the value, and fillContent applies it as the controls are built, which should come before the shell gets its initial size, so a remembered hidden table opens compact.

Folding the table does not switch its selector off. If the chosen preset carries a configuration that the table selector rejects, the dialog will probably still refuse OK and show the selector's message while the table is out of sight. I think that is right, since the configuration is no more usable for being hidden, and the details button is there to reach the offending rows. Opening the table automatically would make the window change size on a mere preset change, so I leave that to the user.

Callers are not affected. The recording session content list part creates this dialog through the constructor with a shell and a filter list, and that signature stays as it is. What they will notice is the extra button in the bar. The comment on fillContent claims that the table takes the remaining space both ways, which is no longer always so, and the class comment should mention the folding, so I adjust both.

A test should open the dialog with an empty settings section and check that the table is visible and not excluded. It should then press the details button, check that the table is hidden, excluded and that the shell is shorter, and press it again to see the earlier height return. Confirming with the table hidden should make a second dialog open without it, while cancelling after a toggle should leave the stored value alone. Last, with the table hidden, choosing another preset and then unfolding should show that preset's filter, which pins down that hiding affects display only.

@@ -4,7 +4,8 @@
  * selected configuration seeds the table, and then the table loads its own settings.
  * contentChanged keeps the two selectors in step in both directions. OK saves both selectors'
  * settings, saves the filter list and keeps its selected filter as the result, while Cancel rolls
- * the list back.
+ * the list back. The details button folds the filter table away for users who only pick a preset;
+ * OK remembers that choice as well.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.dialogs;
 
@@ -13,8 +14,10 @@
 import com.ibm.rational.test.lt.ui.wizards.ISelector;
 import com.ibm.rational.test.lt.ui.wizards.SelectorContextDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,9 +30,23 @@
      */
     private static final String DS_NAME = "SelectPacketFilterDialog"; //$NON-NLS-1$
 
+    /**
+     * Key of the remembered table state. A missing key reads as false, so the table is shown by
+     * default.
+     */
+    private static final String DS_TABLE_HIDDEN = "filterTableHidden"; //$NON-NLS-1$
+
     private final FilterPresetSelector presetSelector;
     private final PacketFilterTableSelector filterSelector;
     private final PacketFilterList filterList;
+
+    private Composite filterTable;
+    private boolean tableHidden;
+
+    /**
+     * Height of the dialog when the table was last hidden, 0 if it has not been hidden yet.
+     */
+    private int shownHeight;
 
     /**
      * Stays null unless OK was pressed.
@@ -50,6 +67,7 @@
         filterSelector.setConfiguration(presetSelector.getSelectedConfiguration(false));
         filterSelector.loadDialogSettings(getDialogSettings());
         this.filterList=filterList;
+        tableHidden=getDialogSettings().getBoolean(DS_TABLE_HIDDEN);
     }
 
 
@@ -72,7 +90,7 @@
     
     /**
      * The preset group stretches only horizontally, while the filter table takes the remaining
-     * space both ways.
+     * space both ways unless it is hidden.
      */
     protected void fillContent(Composite parent)
     {
@@ -83,8 +101,64 @@
         
         Composite c=presetSelector.createControl(parent,Messages.PFILT_DLG_PRESET_GROUP);
         c.setLayoutData(new GridData(GridData.FILL,GridData.BEGINNING,true,false));
-        c=filterSelector.createControl(parent,null);
-        c.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
+        // The table is created even when hidden, so its selector works the same either way.
+        filterTable=filterSelector.createControl(parent,null);
+        filterTable.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true));
+        applyTableVisibility();
+    }
+
+    /**
+     * Adds the button that hides or shows the filter table after the standard buttons.
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        createButton(parent,IDialogConstants.DETAILS_ID,getDetailsLabel(),false);
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        if(buttonId==IDialogConstants.DETAILS_ID)
+            toggleFilterTable();
+        else
+            super.buttonPressed(buttonId);
+    }
+
+    private String getDetailsLabel()
+    {
+        return tableHidden ? IDialogConstants.SHOW_DETAILS_LABEL : IDialogConstants.HIDE_DETAILS_LABEL;
+    }
+
+    /**
+     * A hidden table is also excluded from the layout, otherwise its space would stay reserved.
+     */
+    private void applyTableVisibility()
+    {
+        ((GridData)filterTable.getLayoutData()).exclude=tableHidden;
+        filterTable.setVisible(!tableHidden);
+    }
+
+    /**
+     * Hides or shows the filter table and adapts the height of the dialog. Hiding shrinks the
+     * dialog to what is left, showing brings back at least the height it had before.
+     */
+    private void toggleFilterTable()
+    {
+        Shell shell=getShell();
+        Rectangle bounds=shell.getBounds();
+        tableHidden=!tableHidden;
+        if(tableHidden) shownHeight=bounds.height;
+        applyTableVisibility();
+        getButton(IDialogConstants.DETAILS_ID).setText(getDetailsLabel());
+
+        int preferred=shell.computeSize(shell.getClientArea().width,SWT.DEFAULT,true).y;
+        if(tableHidden)
+            bounds.height=preferred;
+        else
+            bounds.height=Math.max(bounds.height,Math.max(shownHeight,preferred));
+        // The taller dialog must not extend beyond the monitor.
+        shell.setBounds(getConstrainedShellBounds(bounds));
+        shell.layout(true,true);
     }
     
     // ISelector (as context)
@@ -121,6 +195,7 @@
         // result is read from the list after it is saved.
         presetSelector.saveDialogSettings(getDialogSettings());
         filterSelector.saveDialogSettings(getDialogSettings());
+        getDialogSettings().put(DS_TABLE_HIDDEN,tableHidden);
         filterList.save();
         result=filterList.getSelectedFilter();
         super.okPressed();
